The quick fix for an unusable remote-run toolchain should open the toolchain settings on the matching entry. Today it preselects nothing valid when that exact toolchain object is no longer in the list, even if an entry with the same name is there, so the user must find it by hand.

When the check fails for a toolchain other than a `ToolsetlessGDBToolchain`, the error carries a `Runnable` that opens `CPPToolchainsConfigurable` and sets `preselectedToolchain` to `toolchains.indexOf(this)`. The existing comment already admits that `indexOf` yields -1 when the toolchain is not in the list. The check and the quick fix run at different times: the `Runnable` captures the toolchain that was validated, but reads `CPPToolchains.getInstance().toolchains` only when the user triggers it. If the settings have since replaced that entry with another object that is not equal to it, the lookup misses. Whether an edited toolchain still counts as equal depends on how `Toolchain` defines equality, which has to be checked. The lookup by name only matters where the two are not equal.

Suppose the list holds toolchains named "Default" and "Remote GDB", and the captured object is an older "Remote GDB" that is not equal to the listed one. The present code assigns -1. With the new lookup, `indexOf` still gives -1, then the search by name finds "Remote GDB" and assigns 1. If the captured object is itself the second entry and no earlier entry equals it, both versions assign 1.

I keep `indexOf` as the first attempt instead of searching only by name, because an exact match is the better answer if two entries share a name. The name is the natural second key, since it is what the user recognises in the settings. Comparing debugger paths or the toolset would be worse, because those are probably the very values that were changed. The lookup goes into a private extension on `CPPToolchains`, which reads the list once for both searches and keeps the quick fix lambda short.

If the toolchain was deleted or renamed, neither search finds it and the result is still -1, so the configurable receives the same value as now. If several entries share the name, the first one wins. A test should pin down four cases: an exact match, an exact match behind an earlier entry with the same name, a match by name only, and no match at all.

@@ -22,12 +22,12 @@
       /* validationError = */ errorMessage,
       /* quickFix = */ if (this is ToolsetlessGDBToolchain) null
       else Runnable {
-        // A disposed project is passed as null. If the toolchain is not in the list, indexOf
-        // yields -1.
+        // A disposed project is passed as null. The toolchain list may have changed since the check,
+        // so the toolchain is looked up by name if it is not in the list itself.
         ShowSettingsUtil.getInstance().showSettingsDialog(
           /* project = */ if (project.isDisposed) null else project,
           /* configurableClass = */ CPPToolchainsConfigurable::class.java,
-        ) { it.preselectedToolchain = CPPToolchains.getInstance().toolchains.indexOf(this) }
+        ) { it.preselectedToolchain = CPPToolchains.getInstance().findIndexToPreselect(this) }
       })
   }
 }
@@ -90,6 +90,18 @@
 }
 
 /**
+ * Returns the index of [toolchain] in the toolchain list.
+ * If the list does not contain it, returns the index of the first toolchain with the same name, or -1 if there is none.
+ */
+private fun CPPToolchains.findIndexToPreselect(toolchain: CPPToolchains.Toolchain): Int {
+  val availableToolchains = toolchains
+  val exactIndex = availableToolchains.indexOf(toolchain)
+  if (exactIndex != -1) return exactIndex
+
+  return availableToolchains.indexOfFirst { it.name == toolchain.name }
+}
+
+/**
  * Both keys receive the same parameters, so each bundle entry must accept them.
  */
 private fun remoteRunToolchainProblemMessage(brief: Boolean,
